In the class list, a finished class differs from a waiting or running one only by its left line and its status badge, so in a long list its texts compete with classes that still matter. Let a screen choose to show the texts of finished classes fainter, switchable at any time. Screens that don't ask for it should look as they do now.

The status branches touch two views only: the left line and the badge. A row with gradeStatus 2 gets the finish drawable, the text 已结束 and the grey #B6B8BD, and a row with any unrecognised status gets exactly the same three calls from a second, identical branch. Nothing there reaches the time, class name, head teacher or student count, so a class that is over reads as strongly as one that is running. Whether that is a problem depends on the screen, which is why I want a switch and not a new fixed look.

The switch is a boolean on the adapter, off by default, with a setter. The constructor keeps its signature: ClassCourseActivity builds the adapter from a layout id and an empty list, and that call must go on compiling and giving the same rows. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen would keep their old look until something else rebinds them.

The shortest way would be to set alpha on the whole itemView, but I don't trust it here. RecyclerView's default item animator drives the alpha of that same view and leaves it at 1 when an add or change animation ends, so a faded row could come back solid. It would also wash out the badge, the one element that explains why the row is pale. Setting alpha on the four text views avoids both. The value is 0.5, kept as a named constant so it is easy to tune.

Rows are recycled, so alpha has to be written on every bind, not only for finished classes. Otherwise a view that last showed a finished class would stay faint when reused for a running one. With the switch off, that means writing 1, which is a view's default; the row layout probably sets no alpha of its own on these texts, but that is worth a check. I also fold the two identical branches into one, so that the branch drawing 已结束 and the test deciding on fading cover the same set: every status except 0 and 1.

With the switch on, gradeStatus 2 keeps its grey badge and its four texts go from alpha 1 to 0.5; gradeStatus 7 ends up the same, since it is already presented as finished. gradeStatus 1 stays at 1 with its 开班中 badge. With the switch off, all of them stay at 1. A test should pin down those values for statuses 0, 1, 2 and one unknown number, then bind a single holder to a finished item followed by a running one and expect the texts back at 1. It should also check that flipping the switch notifies once and that setting the same value again does not notify.

@@ -23,8 +23,25 @@
 public class ClassCourseAdapter extends BaseQuickAdapter<ClassListBeanResponse.ClassData, BaseViewHolder> {
 
 
+    // Opacity of the texts of a finished class while fadeFinished is on.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    private boolean fadeFinished = false;
+
     public ClassCourseAdapter(int layoutResId, List<ClassListBeanResponse.ClassData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the texts of finished classes are drawn fainter than those of the other
+     * classes. Off by default. The status badge and the left line always keep their full color.
+     */
+    public void setFadeFinished(boolean fadeFinished) {
+        if (this.fadeFinished == fadeFinished) {
+            return;
+        }
+        this.fadeFinished = fadeFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +69,18 @@
             tvClassStatus.setText("开班中");
             leftLine.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_line_class_ing));
             tvClassStatus.setBackgroundColor(Color.parseColor("#FFA928"));
-        } else if (item.gradeStatus == 2) { // 已结束
-            leftLine.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_line_class_finish));
-            tvClassStatus.setText("已结束");
-            tvClassStatus.setBackgroundColor(Color.parseColor("#B6B8BD"));
-        } else {
+        } else { // 已结束 (2, and any unknown status)
             leftLine.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_line_class_finish));
             tvClassStatus.setText("已结束");
             tvClassStatus.setBackgroundColor(Color.parseColor("#B6B8BD"));
         }
+
+        // Set on every bind, because a recycled row may still carry the alpha of another class.
+        boolean finished = item.gradeStatus != 0 && item.gradeStatus != 1;
+        float textAlpha = fadeFinished && finished ? FINISHED_TEXT_ALPHA : 1f;
+        helper.getView(R.id.tv_open_class_time).setAlpha(textAlpha);
+        helper.getView(R.id.tv_class_name).setAlpha(textAlpha);
+        helper.getView(R.id.tv_master_name).setAlpha(textAlpha);
+        helper.getView(R.id.tv_student_number).setAlpha(textAlpha);
     }
 }
